The seven `printHello` variants all take a `String[] args` parameter and ignore it. Whatever is passed, they print a bare "Hello". Anyone who wires one of them up as an entry point and supplies names sees no difference in the output.

These greeters should honour their arguments. Each non-blank argument should get its own greeting line of the form "Hello, <name>", with surrounding whitespace trimmed. When there are no usable arguments (none at all, an empty array, or only blank or null entries), the output should stay exactly the plain "Hello" it is today. All seven variants should behave the same way.

Each of `printHello`, `printHelloTwo` through `printHelloSeven` has the same shape. It is a `public static void` method with a `String[] args` parameter, and its whole body is `System.out.println("Hello");` followed by a stray blank line. The parameter is never read. The signature mirrors a `main` method, which strongly suggests these are meant to be run with command-line input. Yet nothing a caller passes can affect the output. That gap is what I want to close: the argument array should determine who gets greeted.

The desired behaviour is simple. For every element of `args` that contains something other than whitespace, print one line "Hello, " followed by the trimmed element. If that loop greets nobody, print the original "Hello" line unchanged. This keeps the no-argument case byte-for-byte identical to today. That matters because it is the only case anyone can rely on at the moment, since every input currently produces that one line.

Tracking "greeted nobody" needs care, because there are three distinct ways to end up with no usable names. `args` itself can be null. This is legal for a plain static call, and today it works fine because the parameter is never dereferenced. The array can be empty, which is what a `main`-style launch with no arguments gives. Or the array can hold only null or blank strings. In all three cases the right output is the plain "Hello". So I use a boolean flag set inside the loop, plus a final check, rather than an early return on `args.length == 0`. The early-return form would handle the empty array, but it would print nothing at all for an array like `{"  "}`. That would be a regression from today's unconditional greeting.

The null check on `args` is not there as general defensiveness. The current methods accept a null array and still print "Hello", and that must keep working. Wrapping the loop in `if (args != null)` and leaving the fallback outside it does exactly that. Null elements inside the array get the same treatment: they are skipped rather than printed as "Hello, null". Skipping also avoids the `NullPointerException` that `trim()` would throw on them.

I trim each name before printing. An argument like " docs " most likely comes from sloppy quoting on a command line, and "Hello,  docs " with doubled and trailing spaces looks like a bug. Trimming is also what makes the blank test natural: `name.trim().isEmpty()` catches both "" and "   ". I compute the trimmed value once per element so the check and the output agree.

Here is one example under the present lines. Calling `printHello(new String[] {"world"})` prints "Hello", and so does `printHello(new String[] {"team", " docs "})`. Under the new lines, the first prints "Hello, world". The second prints two lines, "Hello, team" then "Hello, docs", in array order. `printHello(new String[0])` prints "Hello" both before and after. So does `printHello(null)`, and so does `printHello(new String[] {null, "  "})`.

I considered pulling the logic into one private static helper and making each of the seven methods a one-line delegate. That would be less text. However, this class deliberately repeats each body verbatim rather than sharing code. The `checkClock*` methods each re-declare `var_timeStamp` and the same three-way comparison, and the `throwWrapped*` and `currentDate*` families are also copied verbatim. Each method is evidently meant to stand on its own as an independent sample. A shared helper would break that property for just this one family, and it would add a new member that nothing else in the file would use. I therefore keep the body inline in each variant.

I also considered joining all names into a single line, such as "Hello, team, docs". One line per name is easier to assert against. It also degrades gracefully to today's single line, and it needs no separator choice, which would otherwise be a matter of taste. A joined form could be layered on later if wanted. Per-name lines are the smaller and less opinionated step.

Another option was a flag argument, for example a leading token that switches greeting mode. That would make one element of `args` special and complicate the contract for no clear gain. Every argument being a name is the reading the parameter invites.

While rewriting the bodies I normalise their indentation. The current `println` sits at twelve spaces with a dangling blank line before the closing brace. Every other method in the class indents its body by eight spaces, so the new bodies follow that. This has no effect on behaviour.

All seven methods must change identically. If only some of them honour their arguments, the inconsistency between siblings would be more confusing than the original gap. The method names and signatures stay exactly as they are. Nothing else in the class touches these methods, and the loop, clock, date and exception samples are unaffected.

The only behaviour a caller can observe changing is standard output when at least one non-blank argument is passed. It grows from a fixed "Hello" to one "Hello, <name>" line per usable argument. No exception can newly escape: null arrays and null elements are both handled, and `trim` and `isEmpty` on a non-null string cannot throw. No return values change, since everything stays `void`.

A test should capture `System.out` and pin down several cases for each variant. An empty array and a null array each yield exactly one "Hello" line. An array of only blanks and nulls also yields exactly "Hello". `{"world"}` yields exactly "Hello, world". A mixed array such as `{"team", null, "  ", " docs "}` yields "Hello, team" and "Hello, docs" in that order and nothing else, in particular no bare "Hello" line. That last case is the one that proves the fallback and the skipping interact correctly. Running the same table against all seven methods guards against one copy drifting from the rest.

@@ -221,38 +221,115 @@
     }
     
     public static void printHello(String[] args) {
-            System.out.println("Hello");
-
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     
     public static void printHelloTwo(String[] args) {
-            System.out.println("Hello");
-
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     
     public static void printHelloThree(String[] args) {
-            System.out.println("Hello");
-
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     
     public static void printHelloFour(String[] args) {
-            System.out.println("Hello");
-
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     
     public static void printHelloFive(String[] args) {
-            System.out.println("Hello");
-
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     
     public static void printHelloSix(String[] args) {
-            System.out.println("Hello");
-
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     
     public static void printHelloSeven(String[] args) {
-            System.out.println("Hello");
-
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 }
